A combination entry whose max_qty_allowed comes as text that is not a whole number, such as "N/A" or "2.5", makes the whole product fail to deserialize. One bad quantity value then drops every colour and size combination of the deal. Such values should be read as if the limit were missing. Proper numbers and numeric strings must keep working as they do today.

The max_qty_allowed field is a boxed Integer bound through the plain @JsonProperty setter, so Jackson's standard integer handling applies. The comment above the field states the consequence: a number or a numeric string is read, a missing key leaves the field null, and non-numeric text makes deserialization fail. The error is raised inside the list of combinations, so it does not stay local to one entry. It probably aborts reading the enclosing deal, which holds these entries in its colorSizeCombination list. For a per-combination purchase limit, the useful reading of an unusable value is "no limit given", which is what null already means for a missing key.

I want a small deserializer scoped to this one property, attached with @JsonDeserialize on the existing setter. One alternative is to turn the setter into one that takes Object, or to add a second annotated setter. The first would break Java callers that pass an Integer. The second would give Jackson two competing mutators for "max_qty_allowed". Globally relaxing the ObjectMapper would affect every model, not just this quantity. A static nested JsonDeserializer<Integer> keeps the field type, the getter, the setter signature and the serialized output exactly as they are. Only the reading side changes. It needs imports for JsonParser, JsonToken, DeserializationContext, JsonDeserializer, JsonDeserialize and IOException. The field comment must be rewritten, because it would otherwise still claim that non-numeric text fails.

The deserializer handles each kind of token separately. Integer and float tokens go through parser.getIntValue(), so real numbers behave as they do now. A float such as 2.5 still truncates to 2, and an out-of-range number still raises an error. A nested object or array is skipped with skipChildren so the parser stays aligned, and it yields null. Everything else is read through getValueAsString(). That text is trimmed. Blank text gives null, text that Integer.valueOf accepts gives the number, and a NumberFormatException gives null instead of propagating. A boolean becomes the text "true" and so also ends up null. JSON null never reaches deserialize, so it stays null.

Some examples. Today {"max_qty_allowed": "N/A"} fails the read, and with the new deserializer it yields getMaxQtyAllowed() == null. The string "5" gives 5 under both, and " 5 " gives 5 after the trim. The text "2.5" fails today because it is not a valid integer string, and it becomes null afterwards. The number 3 gives 3 before and after. The sibling fields 145, 147, bv and pv are plain strings and are untouched. Unknown keys still go through the any-setter, so unrecognised data is still written back.

A test should deserialize a combination entry with each of these values. It should assert 5 for "5" and " 5 ", 3 for the number 3, and null for "N/A", "", "2.5", true and {}. It should also check that a following key after the nested object, for example bv, is still read correctly. Finally it should serialize an entry with a null quantity and confirm the key is omitted under NON_NULL, as it is today.

@@ -10,8 +10,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,8 +40,8 @@
     private String bv;
     @JsonProperty("pv")
     private String pv;
-    // Unlike the string fields, this is a boxed Integer: Jackson must read a number or numeric
-    // string here, non-numeric text makes deserialization fail, and a missing key leaves it null.
+    // Unlike the string fields, this is a boxed Integer: numbers and numeric strings are read as
+    // usual, while blank or non-numeric text is treated like a missing key and leaves it null.
     @JsonProperty("max_qty_allowed")
     private Integer maxQtyAllowed;
     @JsonIgnore
@@ -87,8 +93,37 @@
     }
 
     @JsonProperty("max_qty_allowed")
+    @JsonDeserialize(using = LenientQuantityDeserializer.class)
     public void setMaxQtyAllowed(Integer maxQtyAllowed) {
         this.maxQtyAllowed = maxQtyAllowed;
+    }
+
+    /**
+     * Reads max_qty_allowed leniently: numbers are taken as they are, numeric text is parsed, and
+     * blank or non-numeric text or a nested structure is treated as if the key were missing.
+     */
+    public static class LenientQuantityDeserializer extends JsonDeserializer<Integer> {
+
+        @Override
+        public Integer deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+                return parser.getIntValue();
+            }
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                parser.skipChildren();
+                return null;
+            }
+            String text = parser.getValueAsString();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     @JsonAnyGetter
